Scripts can read most of a SID file's header (location, init, play, songs, startSong, name, author, copyright, size) but not the rest. The format version is stored but cannot be read. The per-song speed field, which says whether each song is timed by vertical blank or by a CIA timer, is not reachable at all. Neither are the version 2 fields flags, startPage and pageLength. Scripts that set up the right interrupt or place code around the tune need these values. Please expose them. Asking for a version 2 field on a version 1 file should fail with a clear message, not return payload bytes.

The class knows header offsets for the magic bytes, version, data offset, the load, init and play addresses, song counts and the three 32-byte strings. localGetVariable answers only for location, init, play, songs, startSong, name, author, copyright and size, and returns null for any other name, which the base class turns into an error. POS_VERSION is declared but never used. Nothing reads the four-byte speed word at 0x12, or the version 2 fields at 0x76 and up. A script that wants to choose between a raster and a CIA timer player, or to avoid memory the tune claims, has no way to get that information from the value.

The gap splits into three parts. The first is version, which is a two-byte field read the same way as the other addresses. The second is the version 2 fields: flags (two bytes at 0x76), startPage (one byte at 0x78) and pageLength (one byte at 0x79). The third is the speed word, which packs one bit per song.

I don't want to expose speed as a plain variable. getInt builds its result in an int, shifting left eight bits per byte. A four-byte field with bit 31 set therefore comes out negative, and a script doing arithmetic on it would get confusing results. A per-song query makes more sense: getSongSpeed(song) returns 0 or 1. The sign problem disappears because I shift with >>> and mask with 1. Songs count from 1, like startSong. Bit song-1 holds the speed, and every song above 32 shares bit 31, so I clamp with Math.min(song-1, 31). A song number below 1 or above the songs field is rejected with an AsmError, in the same form as the "Index (...) out of range" error in getData.

The version 2 fields need a guard. A version 1 file has a 0x76-byte header, and its data offset is normally 0x76. Reading "flags" there through getInt would silently return the first payload bytes. Returning 0 would also be wrong, because the script would have no way to tell "no flags" from "no such field". I add a small private helper. It reads POS_VERSION and throws an AsmError naming the requested field when the version is below 2. flags, startPage and pageLength all call it first. startPage and pageLength are single bytes, so getInt with size 1 returns them unsigned, from 0 to 255.

The new offsets join the existing table of constants, with the byte width in a trailing comment as the table's own doc comment describes. The existing variables and getData keep their exact behaviour. The constructor is untouched, so loading a file through the library call works as before and returns the same value.

Examples. Take a file whose speed word is 0x00000002. Today getSongSpeed(2) is an unknown function and fails. With the new code, getSongSpeed(1) gives 0 (bit 0) and getSongSpeed(2) gives 1 (bit 1). Take a file with songs = 40 and speed 0x80000000. getInt returns a negative int, but getSongSpeed(40) uses bit 31 and gives 1, and getSongSpeed(41) is out of range. For a version 1 file, reading "flags" today ends in the generic unknown-variable error. With the new code it raises "'flags' requires a version 2 or later SID file". On a version 2 file with bytes 0x00,0x14 at 0x76, it returns 0x14.

Tests should check several things. "version" returns 1 and 2 on matching headers. The three version 2 fields read correctly on a version 2 header and throw on a version 1 header. getSongSpeed picks the right bit for songs 1, 32 and a song above 32. Song 0 and songs+1 are rejected, and existing variables such as size and location still return the same numbers.

One edge case I leave alone is a truncated version 2 header shorter than 0x7a bytes. That would fail with an array index exception, just as the existing string fields already would on a short file. Range-checking the header is a separate concern from exposing these fields.

@@ -27,9 +27,14 @@
     private static int POS_PLAYADDR=0x000c;         //2
     private static int POS_SONGS=0x000e;            //2
     private static int POS_STARTSONG=0x0010;        //2
+    private static int POS_SPEED=0x0012;            //4
     private static int POS_NAME=0x0016;             //32
     private static int POS_AUTHOR=0x0036;           //32
     private static int POS_COPYRIGHT=0x0056;        //32
+    // Only present from version 2 on
+    private static int POS_FLAGS=0x0076;            //2
+    private static int POS_STARTPAGE=0x0078;        //1
+    private static int POS_PAGELENGTH=0x0079;       //1
 
     private byte[] file;
     /**
@@ -87,6 +92,18 @@
             return new NumberValue(file[dataOffset+idx]&0xff);
 
         }
+        if (name.equals("getSongSpeed")) {
+            nrOfArguments(1, arguments, debug);
+            int song = arguments[0].getInt(debug);
+            int songs = getInt(POS_SONGS,2,file);
+
+            // Songs count from 1; bit song-1 of the speed field is 1 for CIA timing and 0 for
+            // vertical blank, and all songs above 32 share bit 31.
+            if (song<1 || song>songs)
+                throw new AsmError("Song number ("+song+") out of range",debug);
+            int bit = Math.min(song-1, 31);
+            return new NumberValue((getInt(POS_SPEED,4,file)>>>bit)&1);
+        }
         return null;
     }
 
@@ -108,11 +125,34 @@
             return new StringValue(getString(POS_AUTHOR,32,file));
         if (name.equals("copyright"))
             return new StringValue(getString(POS_COPYRIGHT,32,file));
+        if (name.equals("version"))
+            return new NumberValue(getInt(POS_VERSION,2,file));
+        if (name.equals("flags")) {
+            requireVersion2(name, debug);
+            return new NumberValue(getInt(POS_FLAGS,2,file));
+        }
+        if (name.equals("startPage")) {
+            requireVersion2(name, debug);
+            return new NumberValue(getInt(POS_STARTPAGE,1,file));
+        }
+        if (name.equals("pageLength")) {
+            requireVersion2(name, debug);
+            return new NumberValue(getInt(POS_PAGELENGTH,1,file));
+        }
         // Payload length, excluding the header and any embedded load address.
         if (name.equals("size"))
             return new NumberValue(file.length-dataOffset);
 
         return null;
+    }
+
+    /**
+     * Fails for version 1 files, whose header ends before the version 2 fields, so that those
+     * fields are never read from the payload.
+     */
+    private void requireVersion2(String name, DebugInfo debug) throws AsmException {
+        if (getInt(POS_VERSION,2,file)<2)
+            throw new AsmError("'"+name+"' requires a version 2 or later SID file",debug);
     }
 
     /**
